When the retail price typed into the update-price dialog is rejected, it is awkward to correct. For a zero, negative or unparseable value the keyboard closes before the check runs. The user only sees a short toast and has to tap the field again to fix it. Nothing on the field marks what was wrong, and the unparseable case only says "格式错误". That message does not say which value is wrong or what is expected.

A rejected value should keep the dialog ready for correction:
- the keyboard stays up;
- the reason is shown on the field itself;
- the old text is easy to overwrite;
- the format message clearly refers to the retail price.

Only a failure in the price itself should be reported as a price error.

The OK handler reads the trimmed text from `etPrice`. If the text is empty, it toasts "请输入零售价" and returns. Otherwise it calls `CommonUtil.hideSoftInput` before anything is validated, then parses the text into a `BigDecimal` inside a try block. Inside that block it compares the value with zero and calls the listener for positive values. A non-positive value toasts "零售价必须大于0", and a `NumberFormatException` toasts "格式错误". The existing comment admits that the keyboard closes even when the value is then rejected.

That order causes the usability problem. Take "0.00". Today the keyboard goes away, the toast appears, and "0.00" is still in the field with no marker on it. The dialog cannot be cancelled, so the only way forward is to tap the field, bring the keyboard back, and delete the characters by hand.

A lone "." is similar. The input filter probably allows it while the user types a decimal, and `new BigDecimal(".")` throws. The user gets a bare "格式错误" toast and a closed keyboard.

There is also a quieter flaw in how the try block is scoped. The block wraps the listener call as well as the parse. If the caller's `onUpdatePrice` throws a `NumberFormatException` of its own, the dialog catches it and tells the user their price is badly formatted. The user's valid "12.50" gets blamed for the caller's failure.

I want one place that handles every rejection the same way. It shows the toast as today and sets the same message as the field's error via `EditText.setError`, so the reason stays next to the input after the toast fades. It also requests focus on the field, selects all of its text so the next keystroke replaces the bad value, and calls `CommonUtil.showSoftInput`. The constructor already uses that call to bring the keyboard up, so it is a known way to open it here.

The three rejection paths (empty, unparseable, non-positive) all go through this helper. `CommonUtil.hideSoftInput` moves below validation, so it runs only once the value is accepted, just before the listener is called.

For the empty case the keyboard never closed before either. Routing it through the helper mainly adds the field error. Calling `showSoftInput` again while the keyboard is already up should be harmless. Selecting all of an empty field does nothing.

The parse moves into its own narrow try block that only assigns the local `decimal`. The comparison and the listener call then run outside it, so a `NumberFormatException` can only mean the typed text failed to parse. An exception from inside the listener now propagates instead of being shown as a format error. Callers would notice that, but it is the honest behaviour; the dialog should not invent a cause it cannot know. I flip the comparison into an early return on `compareTo(BigDecimal.ZERO) <= 0`. This keeps the same boundary as the old `> 0` test: zero in any scale and any negative value are rejected, and anything above zero passes.

I also make the format message specific: "零售价格式错误，请输入数字". It now names the retail price and says what is expected. The other two texts stay exactly as they are. Both logging calls stay: the one with the parsed value after parsing, and the bare "price:" one on the accepted path.

I considered hiding the keyboard and showing a blocking alert instead. That adds a second dialog on top of a non-cancellable one. It does nothing to put the cursor back where the fix has to happen.

I also considered clearing the field on error rather than selecting its text. That throws away input the user may only need to tweak, such as fixing "12..5". Selecting everything gives both options: typing replaces the value, and moving the cursor keeps it.

I don't need a text watcher to clear the error. The platform drops a `setError` message when a key event changes the text. So the icon goes away as soon as the user starts correcting.

The editor action path benefits as well. Done, Next and a hardware Enter all end up in `textOk.performClick()`, and the listener returns true for them. Consuming the action also keeps the IME's default Done handling from closing the keyboard, so the keyboard stays up while the helper marks the field. I add a sentence to that comment, because the behaviour now matters for the rejection flow.

Examples under the new lines:
- "0.00": toast "零售价必须大于0", the same text as the field error, "0.00" selected, keyboard still open, listener not called.
- ".": toast and field error "零售价格式错误，请输入数字", keyboard open.
- "12.50": keyboard hides and the listener receives 12.50, as before.

The class header comment claims rejected input only shows a toast, and the OK handler's comment says the keyboard hides before validation. Both become false, so I rewrite them. The interface javadoc gains a sentence saying the keyboard is already hidden when `onUpdatePrice` runs. The constructor's note that a null listener means valid input only hides the keyboard stays true.

A test should pin down several things:
- For "", ".", "0", "0.00" and "-1", the listener is never invoked, `etPrice.getError()` equals the toast text, and the whole text is selected.
- For "12.50", the listener gets a value equal to 12.50 and no error is set.
- A listener that throws `NumberFormatException` makes the exception surface rather than producing the format toast.
- An IME Done action on a rejected value leaves the error set, the same as a tap on OK.

@@ -3,7 +3,8 @@
  * and hands the parsed BigDecimal to the caller's listener. The constructor sets the layout before
  * initView, so the views exist when the listeners are wired. Keyboard actions are routed to the
  * same OK click handler, which validates the text. Empty, non-positive or unparseable input each
- * show a toast and never reach the listener.
+ * show a toast and an error on the field, never reach the listener, and leave the keyboard up with
+ * the rejected text selected so it can be corrected straight away.
  */
 package com.jd.psi.ui.goods.updategoods;
 
@@ -66,7 +67,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Next, Done or a hardware Enter key-down all trigger the OK path. Returning true
                 // consumes the action. Enter key-up returns false, so one press leads to one
-                // click.
+                // click. Consuming it also keeps the IME's own Done handling from closing the
+                // keyboard, so a rejected value can be fixed without reopening it.
                 if (actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
@@ -82,34 +84,52 @@
             public void onClick(View v) {
                 String price = etPrice.getText().toString().trim();
                 if (price.isEmpty()) {
-                    ToastUtils.showToast("请输入零售价");
+                    rejectPrice("请输入零售价");
                     return;
                 }
-                // The keyboard is hidden before validation, so it closes even when the value is
-                // then rejected.
+                // Only the parse sits in the try, so a NumberFormatException always means the
+                // typed text is malformed and is never confused with a failure in the listener.
+                BigDecimal decimal;
+                try {
+                    decimal = new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    rejectPrice("零售价格式错误，请输入数字");
+                    return;
+                }
+                Log.d("UpdatePriceDialog", "price:" + decimal);
+                // compareTo ignores scale, so "0" and "0.00" are both rejected, and so is
+                // "-1". "12.50" reaches the listener as 12.50.
+                if (decimal.compareTo(BigDecimal.ZERO) <= 0) {
+                    rejectPrice("零售价必须大于0");
+                    return;
+                }
+                // The keyboard is hidden only once the value is accepted, so a rejected value
+                // can be corrected without reopening it.
                 CommonUtil.hideSoftInput(etPrice, getContext());
-                try {
-                    BigDecimal decimal = new BigDecimal(price);
-                    Log.d("UpdatePriceDialog", "price:" + decimal);
-                    // compareTo ignores scale, so "0" and "0.00" are both rejected, and so is
-                    // "-1". "12.50" reaches the listener as 12.50.
-                    if (decimal.compareTo(BigDecimal.ZERO) > 0) {
-                        Log.d("UpdatePriceDialog", "price:");
-                        if (mListener != null) {
-                            mListener.onUpdatePrice(decimal);
-                        }
-                    } else {
-                        ToastUtils.showToast("零售价必须大于0");
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("格式错误");
+                Log.d("UpdatePriceDialog", "price:");
+                if (mListener != null) {
+                    mListener.onUpdatePrice(decimal);
                 }
             }
         });
     }
 
     /**
-     * Receives only prices strictly greater than zero.
+     * Shows why the typed price was rejected, both as a toast and as an error on the field, and
+     * keeps the field ready for a corrected value: it keeps focus, its text is selected so the next
+     * keystroke replaces it, and the keyboard stays up.
+     */
+    private void rejectPrice(String message) {
+        ToastUtils.showToast(message);
+        etPrice.setError(message);
+        etPrice.requestFocus();
+        etPrice.selectAll();
+        CommonUtil.showSoftInput(etPrice, getContext());
+    }
+
+    /**
+     * Receives only prices strictly greater than zero. The keyboard is already hidden when it is
+     * called.
      */
     public interface OnUpdateClickListener {
         void onUpdatePrice(BigDecimal price);
